The list footer of the system notice list can only be shown or hidden. While shown, it always looks like "loading more". Its text and progress views are bound but never touched. So when the last page has arrived, or a page request fails, the screen has two poor choices. It can hide the footer and leave the user unsure whether more notices exist, or it can keep a spinner that never stops. The footer should also be able to say that there are no more notices, or that loading failed with a tap to retry. Callers that only show and hide it must keep working as today.

Right now the adapter treats the footer as a boolean. `footVisible` is a single flag. `setFootVisible` stores it and calls `notifyDataSetChanged`. In `onBindViewHolder`, view type 1 passes the flag to `FootViewHolder.setFooterShown`, through an if/else whose two branches are identical. `setFooterShown` only hides the item view and shrinks it to zero size, or shows it and restores its wrap/match layout params. The holder binds `pbLoadMore` and `tvLoadMore` through ButterKnife, but nothing reads or writes them after binding. Whatever the `item_load_more` layout shows by default is the only thing the footer can ever show.

The fragment drives this with `setFootVisible(isLoading)` and `setFootVisible(false)`. It can therefore say "loading" or nothing. It has no way to tell the user "that was the last page", and no way to report a failed page fetch other than hiding the footer and leaving a toast somewhere else. This is a real gap in the adapter's own job, which is rendering the paged notice list including its tail. It is not a generic concern.

I want the footer to have three states: loading, no more data, and error. In the error state a tap on the footer asks the caller to retry. I will express the state as an int with three public constants on the adapter. I considered an enum, but the rest of the adapter already uses plain ints for view types. The constants must be public because callers have to pass them, and they are static, so the static nested `FootViewHolder` can switch on them directly.

The state lives in the adapter next to `footVisible`, as `footerState`, starting at loading. Next to it go two texts for the no-more and error states. I cannot add string resources from here, so they get plain defaults and public setters for callers that want localised text from their own resources. For the loading state I do not invent a text at all. The holder captures `tvLoadMore.getText()` right after `ButterKnife.bind` in its constructor and restores that value whenever it binds the loading state. The loading footer therefore keeps showing exactly what the layout shows today, even after the holder has been recycled through an error or no-more state.

Compatibility with `setFootVisible` needs care. If a caller puts the footer into the error state and later calls `setFootVisible(true)` when the next load starts, the footer must not keep saying "failed". So `setFootVisible(true)` also resets `footerState` to loading, and `setFootVisible(false)` leaves the state alone, since a hidden footer shows nothing anyway. Existing callers never set any other state, so for them the state is always loading. Their footer renders exactly as before: the progress bar is made visible and the text is restored to the layout's own text. I add a doc comment so this reset is not a surprise.

The new `setFooterState` maps anything that is not no-more or error to loading, so a bad int cannot leave the footer in an undefined look. It also forces `footVisible` to true, because asking for "no more data" on a hidden footer would be meaningless. Unlike `setFootVisible`, it refreshes only the footer row instead of the whole list. A full `notifyDataSetChanged` would rebind every notice only to change one label. The text setters use the same refresh, through a small private helper.

That helper needs one edge case. `getItemCount()` returns 0 when `items` is null, because the footer only exists once there is a list. The footer position is `getItemCount() - 1`, so with no items it would be -1. The helper only notifies when the count is above zero. If the state is set before `setItems`, it is still remembered and shows up on the first bind. For example, with 10 notices `getItemCount()` is 11, `getItemViewType(10)` returns 1, and the refresh targets position 10, which is the footer. With `items` null nothing is notified.

Retry handling could go two ways. The holder could call the caller's listener directly, or the adapter could own the click handling. I let the adapter own it with one `View.OnClickListener` field. On click it checks that the state is still error and that a listener is set, switches the footer to loading, and only then calls `onRetry`. That gives the user immediate feedback. It also makes a quick second tap harmless, because by then the state is no longer error and the click does nothing. If the holder invoked the listener directly, every caller would have to remember to reset the footer, and a double tap could fire two page requests. The retry interface is a nested public interface with a single method, because a caller must implement it by name.

In `onBindViewHolder` the duplicated if/else collapses into one `setFooterShown(footVisible)` call. When the footer is visible, a call to a new `bindState` on the holder follows. It receives the state, both texts, and the click listener, or null when the caller has registered no retry listener. That way an error footer with nobody listening is not clickable.

`bindState` is where recycling matters. A holder shown in the error state may later be bound as loading or no-more. So every branch sets the progress bar visibility and the text, and either installs or clears the click listener. Clearing with `setOnClickListener(null)` leaves the view clickable, so I also call `setClickable(false)`. Otherwise a recycled footer would keep a pressed ripple with no action. In the loading branch the progress bar is visible and the text is the captured original. In no-more and error it is gone and the configured text is shown.

Here is a concrete walk-through. The fragment loads the last page and today calls `setFootVisible(false)`. The list simply ends, with nothing below the last notice. With the new code the fragment can call `setFooterState` with the no-more constant. The footer stays full-width with wrap height, the spinner is gone, and the text reads "No more notices". Now suppose a page request fails. Today the footer either hides or keeps spinning. With the error state it shows "Loading failed, tap to retry". A tap switches it back to the spinner with the original text and calls the fragment's listener, which can re-issue the same page request.

Nothing about the notice rows changes. View type 0 binding, `onCreateViewHolder`, `getItemCount`, `getItemViewType`, `setItems`, `appendItems` and `getItems` stay as they are. The fragment's use of `getItems()` for removal, its `instanceof SysNoticeAdapter.MessageViewHolder` checks and the raw-typed construction still compile. The test's `setFootVisible(true)` call on a `SysNoticeAdapter<?>` also behaves as before, showing the loading footer.

A test should pin down the following. After `setItems` with some notices, the footer holder shows the progress bar and the layout's own text by default. After setting the no-more state it shows the no-more text with the bar gone and is not clickable. After setting the error state, with a retry listener registered, a click on the footer calls the listener exactly once, the state reads back as loading, and a second click does not call it again. `setFootVisible(true)` after an error puts the footer back into loading. Setting a state while `items` is null must not throw.

@@ -20,8 +20,30 @@
 import java.util.List;
 
 public class SysNoticeAdapter<T> extends RecyclerView.Adapter {
+    public static final int FOOTER_LOADING = 0;
+    public static final int FOOTER_NO_MORE = 1;
+    public static final int FOOTER_ERROR = 2;
+
     private List<T> items;
     private boolean footVisible = true;
+    private int footerState = FOOTER_LOADING;
+    private CharSequence noMoreText = "No more notices";
+    private CharSequence errorText = "Loading failed, tap to retry";
+    private OnRetryListener onRetryListener;
+
+    private final View.OnClickListener retryClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (footerState == FOOTER_ERROR && onRetryListener != null) {
+                setFooterState(FOOTER_LOADING);
+                onRetryListener.onRetry();
+            }
+        }
+    };
+
+    public interface OnRetryListener {
+        void onRetry();
+    }
 
 
     public SysNoticeAdapter(Context context){
@@ -33,9 +55,53 @@
         return items;
     }
 
+    /**
+     * Shows or hides the footer. Showing it always puts it back into the loading state.
+     */
     public void setFootVisible(boolean footVisible) {
         this.footVisible = footVisible;
+        if (footVisible) {
+            footerState = FOOTER_LOADING;
+        }
         notifyDataSetChanged();
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    /**
+     * Shows the footer in the given state: FOOTER_LOADING, FOOTER_NO_MORE or FOOTER_ERROR.
+     * Unknown states fall back to FOOTER_LOADING.
+     */
+    public void setFooterState(int footerState) {
+        if (footerState != FOOTER_NO_MORE && footerState != FOOTER_ERROR) {
+            footerState = FOOTER_LOADING;
+        }
+        this.footerState = footerState;
+        this.footVisible = true;
+        notifyFooterChanged();
+    }
+
+    public void setNoMoreText(CharSequence noMoreText) {
+        this.noMoreText = noMoreText;
+        notifyFooterChanged();
+    }
+
+    public void setErrorText(CharSequence errorText) {
+        this.errorText = errorText;
+        notifyFooterChanged();
+    }
+
+    public void setOnRetryListener(OnRetryListener onRetryListener) {
+        this.onRetryListener = onRetryListener;
+        notifyFooterChanged();
+    }
+
+    private void notifyFooterChanged() {
+        if (getItemCount() > 0) {
+            notifyItemChanged(getItemCount() - 1);
+        }
     }
 
     public void setItems(List<T> items) {
@@ -122,9 +188,11 @@
                 break;
             case 1:
                 FootViewHolder footHolder=(FootViewHolder) viewHolder;
+                footHolder.setFooterShown(footVisible);
                 if(footVisible){
-                    footHolder.setFooterShown(footVisible); }else {
-                    footHolder.setFooterShown(footVisible); }
+                    footHolder.bindState(footerState, noMoreText, errorText,
+                            onRetryListener == null ? null : retryClick);
+                }
                 break;
         }
     }
@@ -182,9 +250,12 @@
         @BindView(R.id.tv_load_more)
         TextView tvLoadMore;
 
+        private final CharSequence loadingText;
+
         FootViewHolder(View view){
             super(view);
             ButterKnife.bind(this,view);
+            loadingText = tvLoadMore.getText();
         }
 
 
@@ -201,5 +272,29 @@
             }
             itemView.setLayoutParams(lp);
         }
+
+
+        public void bindState(int state, CharSequence noMoreText, CharSequence errorText,
+                              View.OnClickListener retryClick){
+            switch (state){
+                case FOOTER_NO_MORE:
+                    pbLoadMore.setVisibility(View.GONE);
+                    tvLoadMore.setText(noMoreText);
+                    itemView.setOnClickListener(null);
+                    itemView.setClickable(false);
+                    break;
+                case FOOTER_ERROR:
+                    pbLoadMore.setVisibility(View.GONE);
+                    tvLoadMore.setText(errorText);
+                    itemView.setOnClickListener(retryClick);
+                    itemView.setClickable(retryClick != null);
+                    break;
+                default:
+                    pbLoadMore.setVisibility(View.VISIBLE);
+                    tvLoadMore.setText(loadingText);
+                    itemView.setOnClickListener(null);
+                    itemView.setClickable(false);
+            }
+        }
     }
 }
